The flex columns of Ay_itemcc can only be read or written through a separate accessor for each column, so code handling them as a numbered series must spell out every one. Allow access by column number, rejecting numbers that match no column, with existing accessors unchanged.

Each flex column has its own pair of methods with the number baked into the name. setFlex_campo_05, for instance, puts its argument under the literal key "flex_campo_05", and nothing accepts the number as a value. The service that builds an Ay_itemcc from a map therefore calls setFlex_campo_01, setFlex_campo_02 and so on, one statement per column. Any code that holds the number in a variable needs a switch or reflection.

The keys follow a regular pattern, so I can derive the key from the number and go through the same inherited getString and put. That keeps a single stored value per column: whatever is written by number is what the named accessor for that column reads. A separate array or list would create a second copy to keep in step. The number of columns becomes a public constant, so a caller can loop without repeating 5. I avoid the get and set prefixes for the numbered methods, because bean introspection treats a getter taking a single int as an indexed property, and this class is a mapped bean.

The range check matters because put takes any string key. Without it, a wrong number would store a value that belongs to no column, and the mistake would pass silently. Numbering starts at 1 to match the column names, so 0 is rejected as well. A null value is passed on to put exactly as the named setter does. Length is not checked in the new write method; the existing rules on the named properties probably still catch an overlong value, since the storage is shared.

Today, storing "abc" in the fifth column requires setFlex_campo_05("abc"), which puts it under "flex_campo_05". With the new method, number 5 and "abc" give the same key and value, while number 6 raises IllegalArgumentException and stores nothing. A test should write by number and read by name for 1 through 5, do the reverse, and confirm that 0 and 6 are refused for both reading and writing.

@@ -25,6 +25,9 @@
 public class Ay_itemcc extends Entidade implements Serializable {
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of FLEX_CAMPO columns, numbered from 1 */
+	public static final int QTD_FLEX_CAMPO = 5;
 
 	@Id
 	@Column(name = "ITEMCC", nullable = false, length = 15)
@@ -140,6 +143,23 @@
 		super.put("flex_campo_05", flex_campo_05);
 	}
 
+	/** Reads the flex column of the given number, from 1 to QTD_FLEX_CAMPO. */
+	public String obterFlex_campo(final int numero) {
+		return super.getString(chaveFlex_campo(numero));
+	}
+
+	/** Writes the flex column of the given number, from 1 to QTD_FLEX_CAMPO. */
+	public void definirFlex_campo(final int numero, final String valor) {
+		super.put(chaveFlex_campo(numero), valor);
+	}
+
+	private static String chaveFlex_campo(final int numero) {
+		if (numero < 1 || numero > QTD_FLEX_CAMPO) {
+			throw new IllegalArgumentException("número de flex_campo inválido: " + numero);
+		}
+		return "flex_campo_0" + numero;
+	}
+
 	/**
 	 * Returns the itemcc string itself, so any two instances holding the same itemcc report the
 	 * same key.
